After saving or deleting a caregiver, the edit screen closes and home appears without saying what happened. A deleted caregiver and an updated one look the same to the user. Nothing stops a second save or delete while the first is still running, for example a double tap or a tap on delete during a save. Then two requests race and the screen reacts to both. Only one update or delete should run at a time, and extra taps should be ignored while it runs. A success should tell the user whether the caregiver was updated or removed before going home.

The presenter is the single listener for two different requests. doUpdateCaregiverDetails validates the first name and phone number, shows progress and calls interactor.updateCaregiver with this as the listener. doDeleteCaregiverAction shows progress and calls interactor.deleteCaregiver, also with this. Both requests end in the same three callbacks. onSuccess hides progress and calls navigateToLandingScreen. onFailure hides progress and shows the given message. onNetworkAccessIssue hides progress and shows the network dialog. Nothing records which request is out, or whether any is.

That causes two gaps. First, onSuccess cannot say what succeeded. The comment on it reads "An update or delete is done", and it can only navigate. The user removes a caregiver, the screen disappears, and nothing confirms the removal. A save looks exactly the same. Second, nothing blocks a new request while one is running. Progress is shown, but whether that stops a tap on the save or delete controls depends on how the activity draws it, and probably it does not. A double tap on save sends two updateCaregiver calls. A tap on delete during a save sends both an update and a delete. Each one later calls back, so navigateToLandingScreen can run twice, or a failure message can appear after home has already opened.

The two gaps share a root, so I solve them together. The presenter needs to know which request is pending. Once it knows, it can name the outcome on success and refuse a second request. The refusal is not a separate feature. Without it, "which request is pending" has no single answer, and the message on success could name the wrong one.

I add a small private enum with NONE, UPDATE and DELETE, and a field pendingRequest that starts at NONE. I prefer the enum to a boolean plus a second flag because the three states are exclusive. A switch or if on one value reads more plainly than two booleans that must be kept in step. It stays private, so nothing outside the presenter sees it, and AdminCaregiverEditPresenter and the view interface keep their shape. The activity constructs the presenter with new AdminCaregiverEditPresenterImpl(this), and that call stays as it is.

In doUpdateCaregiverDetails, the guard goes after the existing view-null return and before validation. While a request is pending the method returns quietly. It shows no message, because the progress indicator already tells the user something is happening. If validation fails, nothing is sent and pendingRequest stays NONE, so the user can correct the field and save again. Only on the branch that really calls the interactor do I set pendingRequest to UPDATE. I set it before calling showProgress and updateCaregiver, not after. The interactor may call back synchronously, for instance when it sees there is no network at all and calls onNetworkAccessIssue at once. If the state were set after that call returned, it would stay UPDATE after the request had already ended, and every later save would be ignored.

doDeleteCaregiverAction gets the same treatment inside its existing view check. It returns when something is pending, and otherwise sets DELETE before showProgress and deleteCaregiver. The comment there says the presenter is the listener, so a delete ends in the same callbacks as an update. That stays true, but the reason behind it changes, so I reword it to say pendingRequest tells the callbacks which request has ended.

All three callbacks must clear the state, or one failure would lock the screen for good. A small private helper, finishRequest, returns the current value and resets it to NONE. Each callback calls it first, outside the view-null check. This way the state is cleared even if the view has gone away, which keeps the presenter consistent if it is reused. onFailure and onNetworkAccessIssue otherwise behave exactly as now. The message is shown as given, and the dialog shows the same way. The comment in onFailure gains a note that another update or delete can now be started.

onSuccess uses the returned value. For DELETE it shows "Caregiver removed", for UPDATE it shows "Caregiver details updated", and then it calls navigateToLandingScreen as before. If it is somehow called with nothing pending, it shows no message and only navigates. That is today's behaviour, and I keep it rather than guess at a message. The message goes before the navigation. showMessage is probably a toast or similar, which outlives the screen change. That still has to be checked in the activity. If showMessage turned out to be a snackbar tied to this screen, the text would vanish with it. The doc comment on onSuccess and the class header comment are updated: at most one request is in flight, and a success now names its outcome.

Take a user who taps save twice quickly with valid fields, first name "Ana" and phone "5550100". Today the first tap sets progress and calls updateCaregiver. The second tap passes validation again and calls updateCaregiver a second time. Two onSuccess calls follow, and navigateToLandingScreen runs twice with no message. With the change, the first tap sets UPDATE and sends the request, and the second tap hits the guard and returns. The single onSuccess shows "Caregiver details updated" and navigates once.

Take a delete that fails. Today the progress hides and the server's message shows, and no state is kept. With the change, DELETE is set, onFailure resets it to NONE, hides progress and shows the same message. A following tap on save is accepted normally. The network case works the same way: onNetworkAccessIssue resets the state, so after doNetworkDialogCloseAction the user can retry.

A test with a mocked view and a mocked interactor should pin several things down. Two calls to doUpdateCaregiverDetails with valid input lead to one updateCaregiver call. A delete during a pending update does not reach deleteCaregiver. onSuccess after a delete calls showMessage with "Caregiver removed" before navigateToLandingScreen, and after an update with "Caregiver details updated". After onFailure and after onNetworkAccessIssue a new update is accepted again. A validation failure, such as a blank phone number, leaves a later valid save unblocked. An interactor that calls onNetworkAccessIssue synchronously from inside updateCaregiver must also leave the presenter free for the next request. That case checks the ordering of the assignment.

@@ -2,7 +2,9 @@
  * Validates edits to an existing caregiver, starts the update or delete through its interactor and
  * turns the result into view changes. The interactor is built in the constructor and inject hands
  * it the services, so inject must run before any update or delete. A progress indicator is shown
- * when a request starts and hidden in whichever of the three callbacks ends it.
+ * when a request starts and hidden in whichever of the three callbacks ends it. Only one update or
+ * delete is in flight at a time: further taps are ignored until a callback ends it, and a success
+ * tells the user whether the caregiver was updated or removed before going home.
  */
 package com.renriren.mobile.app.core.ui.caregiver.caregiverEdit;
 
@@ -14,8 +16,16 @@
 public class AdminCaregiverEditPresenterImpl implements AdminCaregiverEditPresenter,
         AdminCaregiverEditInteractor.OnRequestFinishedListener {
 
+    /** Which request, if any, is waiting for one of the three callbacks. */
+    private enum PendingRequest {
+        NONE,
+        UPDATE,
+        DELETE
+    }
+
     private AdminCaregiverEditView view;
     private AdminCaregiverEditInteractor interactor;
+    private PendingRequest pendingRequest = PendingRequest.NONE;
 
     public AdminCaregiverEditPresenterImpl(AdminCaregiverEditView view) {
         this.view = view;
@@ -40,12 +50,18 @@
         if (view == null) {
             return;
         }
+        // A tap while a request is out is ignored, so each callback belongs to exactly one request.
+        if (pendingRequest != PendingRequest.NONE) {
+            return;
+        }
         // As when a caregiver is added: a name and a phone number are needed.
         if (TextUtils.isEmpty(firstName.trim())) {
             view.showMessage("First name cannot be left empty");
         } else if (TextUtils.isEmpty(phoneNumber.trim())) {
             view.showMessage("Phone number cannot be left empty");
         } else {
+            // Set before the call, since the interactor may call back before it returns.
+            pendingRequest = PendingRequest.UPDATE;
             view.showProgress();
             interactor.updateCaregiver(caregiverId, profilePicture, firstName, lastName, relationship, phoneNumber,
                     isPriority, this);
@@ -69,9 +85,13 @@
     @Override
     public void doDeleteCaregiverAction(String caregiverId) {
         if (view != null) {
+            if (pendingRequest != PendingRequest.NONE) {
+                return;
+            }
+            pendingRequest = PendingRequest.DELETE;
             view.showProgress();
-            // The presenter itself is the listener, so a delete ends in the same callbacks as an
-            // update.
+            // The presenter itself is the listener for both requests; pendingRequest tells the
+            // callbacks which one has ended.
             interactor.deleteCaregiver(caregiverId, this);
         }
     }
@@ -97,18 +117,26 @@
         }
     }
 
-    /** An update or delete is done: home lists the care network again. */
+    /** An update or delete is done: the user is told which, and home lists the care network again. */
     @Override
     public void onSuccess() {
+        PendingRequest finished = finishRequest();
         if (view != null) {
             view.hideProgress();
+            if (finished == PendingRequest.DELETE) {
+                view.showMessage("Caregiver removed");
+            } else if (finished == PendingRequest.UPDATE) {
+                view.showMessage("Caregiver details updated");
+            }
             view.navigateToLandingScreen();
         }
     }
 
     @Override
     public void onFailure(String message) {
-        // The message from the network layer is shown as given, and the screen is left open.
+        finishRequest();
+        // The message from the network layer is shown as given, and the screen is left open so
+        // another update or delete can be started.
         if (view != null) {
             view.hideProgress();
             view.showMessage(message);
@@ -117,6 +145,7 @@
 
     @Override
     public void onNetworkAccessIssue() {
+        finishRequest();
         // A network access problem shows the dialog instead of calling showMessage;
         // doNetworkDialogCloseAction hides it again.
         if (view != null) {
@@ -124,4 +153,11 @@
             view.showNetworkErrorDialog();
         }
     }
+
+    /** Marks the pending request as ended and returns which one it was. */
+    private PendingRequest finishRequest() {
+        PendingRequest finished = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+        return finished;
+    }
 }
